The allow-cloud-configuration switch on the cloud information screen can end up showing the opposite of what the cloud holds. This happens when the row is tapped twice quickly, or tapped before the current value has arrived. If that value cannot be read, the switch still looks like a real setting.

The switch should only move to a value the cloud has confirmed. It should look disabled while the value is unknown or a request is pending, and further taps should be ignored while one is pending. Tapping while the value is unknown should read it again and report a failure, without changing the setting.

The row's click handler treats the SwitchCompat widget as the source of truth. It sends `!isChecked` in a `SetAllowCloudConfigurationRequest`, and on success it runs `it.isChecked = !it.isChecked`. That flip is correct only if the switch has not moved between the tap and the answer. Nothing in the handler ensures that condition.

The first way to break it is a double tap. Suppose the server holds false and the switch shows false. Two quick taps both read `isChecked` as false, so both requests carry true. The first success flips the switch to true and the second success flips it back to false. The server now holds true while the screen shows false, and no error has appeared.

The second way involves the read started in `updateInfo`. Suppose the server holds true, the switch starts unchecked and the user taps before `getAllowCloudConfiguration` answers. The handler sends true, which changes nothing on the server. The read then returns and checks the switch, and after that the set succeeds and flips it to unchecked. Again the screen shows false for a device whose flag is true.

The third problem is a failed read. A null body leaves the switch alone and `onFailure` is empty, so the position the switch happened to have looks like a setting read from the cloud. A tap in that state sends the inverse of a value nobody has confirmed. The user has no hint that the value is unknown and no way to ask for it again from this row.

All three have the same cause: the fragment has no notion of what the cloud last confirmed, and it has no notion of a request being under way. I therefore want both facts as explicit state. A nullable `allowCloudConfiguration` holds the confirmed flag, with null meaning unknown, and `allowCloudConfigurationPending` says whether an answer is outstanding. The switch then only displays this state and is no longer read to decide what to send.

A smaller repair would be to remember the value that was sent and assign it on success, without flipping. That fixes the double tap, but a read that was overtaken by a change could still answer late and put the old value back on the switch. Allowing one request at a time removes the ordering question for a given view. Moving the switch immediately and rolling it back on error would feel faster, but the present code deliberately waits for the server's success, and I keep that.

With the new state, a tap has three outcomes. If a request is pending, the handler returns without doing anything. If the flag is unknown, it starts another read. Otherwise it sends the inverse of the confirmed flag. In the double tap example, the first tap sends true and marks the request as pending, so the second tap sends nothing. On success the state becomes true and the switch is set to true, which matches the server.

In the early tap example, the read is already pending when the user taps, so no change is sent at all. When the read answers true, the switch becomes checked and enabled, and the next tap sends false. The user has then decided on the basis of a real value. I considered queueing the early tap and applying it after the read, but the user had not seen the value they would be inverting, so ignoring the tap is the safer interpretation.

When the read fails, the flag stays null and the switch stays disabled, which is the visible sign that its position means nothing. I leave its position untouched in that case because there is no third position to show. The read made when the screen opens remains silent on failure, as it is today, since the user has not asked for anything yet. A read started by a tap does report its failure through `showCloudError` with -1, the code already used for a transport failure; otherwise the tap would appear to do nothing. A successful retry only shows the value, and it takes a second tap to change it.

A failed change restores the flag that was confirmed before the tap. For a confirmed false and a rejected request for true, `showCloudError` receives the server's `error_code`, the switch stays at false and becomes enabled again. A missing body and a transport failure both still give -1. After a transport failure the server may in fact have applied the change, and this screen cannot know that. Keeping the last confirmed value matches what the screen does today, and if it was wrong, the next tap sends a value the server already has and the switch is then set to it.

The view's lifetime needs care, because a fragment can lose its view and get a new one while a call is in flight. Each request remembers the view it started with, and its answer is dropped if `view` is no longer that same object. This covers both a missing view and a newly created one, so a late answer cannot clear the pending mark that belongs to the new view's own read. Every new view starts with a read that resets the flag to unknown. A failed change still calls `showCloudError` before that check, because the current handler also reports the error whether or not the view still exists.

The read has to be callable from both `updateInfo` and the click handler, so it becomes a function of its own that builds its own `DeviceHwidRequest` from the MAC. The request object in `updateInfo` then serves only the probe, and the comment saying that it is shared has to change. The read is still enqueued before the probe, and the two still run independently. The settings activity creates this fragment with an empty constructor, and that continues to work because the new state is private and has initial values.

Two things rest on code elsewhere. The switch itself is probably not clickable in the layout, because the row carries the handler; if it is clickable, touches on it would not reach the row, which is just as true today, so the layout is worth checking. The Retrofit callbacks for this flag already touch the switch directly, so they probably arrive on the main thread, and the new state relies on that in the same way, without any locking.

Tests should use a fake API whose answers can be released by hand. Two taps before the first answer must produce exactly one change request and leave the switch at the sent value. A tap before the initial read answers must produce no change request. After a failed read, a tap must trigger a second read, and a failure of that read must be reported with -1, while the failure at opening must not be. A rejected change must leave the switch at its previous value and enabled. Finally, an answer that arrives after the view has been recreated must not touch the new switch.

@@ -4,8 +4,9 @@
  * calls, both keyed by the MAC converted with macStrToLong. One call reads the
  * allow-cloud-configuration flag into the switch. The other probes the device, fills the firmware
  * code, protocol and module fields, and then passes a status string id to setError. Tapping the
- * menu row sends the inverse of the switch's current state and flips the switch only once the
- * server reports success.
+ * menu row sends the inverse of the last confirmed flag and moves the switch only once the server
+ * reports success. The switch is disabled while the flag is unknown or a request for it is pending,
+ * and tapping the row while the flag is unknown reads it again.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -41,6 +42,11 @@
 class AdvancedDeviceSettingsCloudInformation : AdvancedDeviceSettingsFragmentAbstract() {
     private val TAG = AdvancedDeviceSettingsCloudInformation::class.qualifiedName
 
+    // The flag as the cloud last confirmed it, or null while it is unknown.
+    private var allowCloudConfiguration: Boolean? = null
+    // True while a read or a change of the flag waits for its answer.
+    private var allowCloudConfigurationPending = false
+
     override fun onNext(): Boolean {
         return false
     }
@@ -69,28 +75,15 @@
         requireView().findViewById<RelativeLayout>(R.id.allow_cloud_configuration_menu).visibility = if(activity.devInterface?.isCloud() != true) View.GONE else View.VISIBLE
 
         requireView().findViewById<RelativeLayout>(R.id.allow_cloud_configuration_menu).setOnClickListener {
-            // The request carries the opposite of what the switch shows, so an unchecked switch
-            // sends true; the switch itself is left alone until the server answers.
-            CloudApiManager.getInstance(activity).zenleroAPI.setAllowCloudConfiguration(SetAllowCloudConfigurationRequest(macStrToLong(activity.currentDev.addressMAC), !requireView().findViewById<SwitchCompat>(R.id.spinner_allow_cloud_configuration).isChecked)).enqueue(object : Callback<ErrorResponse> {
-                override fun onResponse(call: Call<ErrorResponse>, responseApi: Response<ErrorResponse>) {
-                    val response = responseApi.body()
-                    // A missing body makes error_code null, which never equals the success code,
-                    // so that case is reported with -1, the same code used for a transport
-                    // failure.
-                    if(response?.error_code != CloudError.SUCCESS.errorCode) {
-                        showCloudError(activity, response?.error_code ?: -1)
-                    } else {
-                        // The switch is flipped rather than set, which matches the inverse sent
-                        // above; view is read again because the fragment may have lost its view
-                        // while the call was in flight.
-                        view?.findViewById<SwitchCompat>(R.id.spinner_allow_cloud_configuration)?.let { it.isChecked = !it.isChecked }
-                    }
-                }
-
-                override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                    showCloudError(activity, -1)
-                }
-            })
+            // Only one request for the flag runs at a time, so taps made meanwhile are ignored.
+            if (allowCloudConfigurationPending) return@setOnClickListener
+            val allowed = allowCloudConfiguration
+            if (allowed == null) {
+                // There is no confirmed value to invert, so the tap only reads it again.
+                loadAllowCloudConfiguration(activity, true)
+            } else {
+                changeAllowCloudConfiguration(activity, !allowed)
+            }
         }
     }
 
@@ -100,22 +93,12 @@
         requireView().findViewById<AppCompatEditText>(R.id.cloud_mac_text).setText(activity.currentDev.addressMAC)
 
         val instance = CloudApiManager.getInstance(activity)
-        // Both calls below share this one request, built from the MAC string turned into a number.
+        // The probe request is built from the MAC string turned into a number.
         val request = DeviceHwidRequest(macStrToLong(activity.currentDev.addressMAC))
 
-        // The two calls run independently, so their callbacks may arrive in either order.
-        instance.zenleroAPI.getAllowCloudConfiguration(request).enqueue(object : Callback<GetAllowCloudConfigurationResponse> {
-            override fun onResponse(call: Call<GetAllowCloudConfigurationResponse>, response: Response<GetAllowCloudConfigurationResponse>) {
-                val resultResponse = response.body()
-                // A null body, as Retrofit gives for a non-2xx reply, leaves the switch as it is.
-                if (resultResponse != null) {
-                    view?.findViewById<SwitchCompat>(R.id.spinner_allow_cloud_configuration)?.isChecked = resultResponse.allow_cloud_configuration
-                }
-            }
-
-            override fun onFailure(call: Call<GetAllowCloudConfigurationResponse>, t: Throwable) {
-            }
-        })
+        // This read and the probe below run independently, so their callbacks may arrive in either
+        // order.
+        loadAllowCloudConfiguration(activity, false)
 
         instance.zenleroAPI.probeDevice(request).enqueue(object : Callback<ProbeDeviceResponse> {
             override fun onResponse(call: Call<ProbeDeviceResponse>, response: Response<ProbeDeviceResponse>) {
@@ -157,6 +140,72 @@
         })
     }
 
+
+    /**
+     * Reads the flag from the cloud and shows it. The flag is unknown until the answer arrives and
+     * stays unknown if the read fails, which is reported only when reportFailure is true.
+     */
+    private fun loadAllowCloudConfiguration(activity: AdvancedDeviceSettingsActivity, reportFailure: Boolean) {
+        val requestView = requireView()
+        updateAllowCloudConfiguration(null, true)
+
+        CloudApiManager.getInstance(activity).zenleroAPI.getAllowCloudConfiguration(DeviceHwidRequest(macStrToLong(activity.currentDev.addressMAC))).enqueue(object : Callback<GetAllowCloudConfigurationResponse> {
+            override fun onResponse(call: Call<GetAllowCloudConfigurationResponse>, response: Response<GetAllowCloudConfigurationResponse>) {
+                // A null body, as Retrofit gives for a non-2xx reply, counts as a failed read.
+                finish(response.body()?.allow_cloud_configuration)
+            }
+
+            override fun onFailure(call: Call<GetAllowCloudConfigurationResponse>, t: Throwable) {
+                finish(null)
+            }
+
+            private fun finish(allowed: Boolean?) {
+                // The view may be gone or recreated by now; a new view does its own read.
+                if (view !== requestView) return
+                updateAllowCloudConfiguration(allowed, false)
+                if (allowed == null && reportFailure) showCloudError(activity, -1)
+            }
+        })
+    }
+
+    /**
+     * Asks the cloud to set the flag to allow, the inverse of the confirmed value. The switch moves
+     * only on success; after an error the flag keeps its previous value.
+     */
+    private fun changeAllowCloudConfiguration(activity: AdvancedDeviceSettingsActivity, allow: Boolean) {
+        val requestView = requireView()
+        updateAllowCloudConfiguration(!allow, true)
+
+        CloudApiManager.getInstance(activity).zenleroAPI.setAllowCloudConfiguration(SetAllowCloudConfigurationRequest(macStrToLong(activity.currentDev.addressMAC), allow)).enqueue(object : Callback<ErrorResponse> {
+            override fun onResponse(call: Call<ErrorResponse>, response: Response<ErrorResponse>) {
+                // A missing body is reported with -1, the same code used for a transport failure.
+                finish(response.body()?.error_code ?: -1)
+            }
+
+            override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
+                finish(-1)
+            }
+
+            private fun finish(errorCode: Int) {
+                val succeeded = errorCode == CloudError.SUCCESS.errorCode
+                // The error is reported even when the view is gone.
+                if (!succeeded) showCloudError(activity, errorCode)
+                if (view !== requestView) return
+                updateAllowCloudConfiguration(if(succeeded) allow else !allow, false)
+            }
+        })
+    }
+
+    /** Stores the state of the flag and makes the switch match it. Needs an existing view. */
+    private fun updateAllowCloudConfiguration(allowed: Boolean?, pending: Boolean) {
+        allowCloudConfiguration = allowed
+        allowCloudConfigurationPending = pending
+        requireView().findViewById<SwitchCompat>(R.id.spinner_allow_cloud_configuration)?.let {
+            // An unknown flag leaves the position alone and only disables the switch.
+            if (allowed != null) it.isChecked = allowed
+            it.isEnabled = allowed != null && !pending
+        }
+    }
 
     /**
      * Maps a string resource id to the status icon, text and tint. Only the two cloud-driver ids
